Changing the password always needs a tap on the 确定 text in the title bar. Pressing the keyboard's done or enter key after repeating the new password does nothing. That key should submit the form exactly as the title-bar action does, with the same checks.

The only way to submit today is the title bar's right-hand text. In onCreate, tv_next is fetched from common_title, made visible and given this activity as its click listener. onClick then reads the three fields into oldstring, newstring and anewstring, runs check(), and posts the change request with flag 1. None of the EditTexts has an editor action listener. So when the user finishes typing into edit_anew_pass and presses the keyboard's action key, the keyboard may close but nothing is submitted. They then have to find the small text in the title bar. On a three-field form that ends with the repeat field, this is a clear gap.

I want the keyboard key to behave exactly like the title-bar tap. The simplest faithful way is to call onClick(tv_next) from an editor action listener on edit_anew_pass. onClick switches on v.getId() with case R.id.tv_next, so passing tv_next takes the same path: the fields are re-read, check() runs, and buildProgressData and postValue follow. I could pull the body of that case into a separate method. But that would touch a second region for no real gain, and routing through onClick guarantees that any later change to submission applies to both triggers. Only the repeat field gets the listener, because it is the last input. Submitting from the old or new password field would mostly produce a validation message the user has not finished earning.

To make the key actually read as "done", I set IME_ACTION_DONE on edit_anew_pass in code. The layout probably does not declare imeOptions, but that still has to be checked. Some keyboards and hardware keyboards send an enter KeyEvent instead of an action id. So the listener also accepts KEYCODE_ENTER on ACTION_DOWN, and it checks event for null first because soft keyboards often pass none. It returns true only when it handles the action. The change needs imports for KeyEvent and EditorInfo.

Take old "abc123", new "abcdef" and repeat "abcdef", then press done in the repeat field. Today nothing is sent. With the listener, check() passes and the request is posted with flag 1. If the repeat is "abcdeg" instead, the same key shows "新密码2次输入不一致", just as the title-bar tap would. A test should pin down both outcomes, and check that other action ids fall through unhandled.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -59,6 +61,20 @@
 		edit_new_pass = (EditText) findViewById(R.id.edit_new_pass);
 		edit_anew_pass = (EditText) findViewById(R.id.edit_anew_pass);
 
+		// The keyboard's done/enter key on the last field submits just like tapping 确定.
+		edit_anew_pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edit_anew_pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClick(tv_next);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
